When a user info request ends without the profile being saved, the log usually says nothing. The one case that is logged, a failed database write, does not say which user was being fetched. Make every outcome that stores no user leave a log entry with the requested user, the type and the reason, so stale or missing profiles can be diagnosed. Storage and callback behaviour must stay as they are.

onResponse only reaches the storage code when errType is 0, reqResp is non-null, the response is non-null, its rcode is 0 and it carries a user. If any of those checks fails, control falls through to endCallback.end and nothing is written to the log. The callback receives errType, errCode and errMsg, but not the rcode as an argument, so a server refusal that arrives with errType 0 looks like a success unless the receiver inspects the scene's response itself. The only diagnostic is LogUtils.error(e) in the catch block, and that exception need not mention the user concerned.

The requested id matters because several of these requests can be in flight together: QunChatActivity keeps a map of pending scenes, and the player list items create one for a jockey. A bare stack trace cannot be matched to one of them. The scene already holds userId and type, so I put both into every entry and add a short reason: the transport values, a null response, the rcode, a missing user, or a failed write.

Each reason belongs in an else branch next to the check that failed, because that is where the distinguishing value is at hand. One summary line before the callback would have to work out again which check failed. A small private method builds the message so the wording stays uniform. It passes an exception to LogUtils.error, which is the form already used here. For a failed write, the original exception becomes the cause, so its stack trace is kept under the new message. The cost is that an ordinary network failure is now logged at error level with a stack trace, which may be noisy when a device is offline. I accept that, since it is one entry per failed request and a successful one stays quiet.

Take userId 42 and type 0. If errType is 0 and the response has rcode 1, the present code logs nothing and calls the callback with errType 0. With the change the callback gets the same arguments, and before it the log receives "UserInfoScene did not store user: userId=42, type=0, rcode=1". If the database write throws, today's entry is only that exception; the new one carries the same prefix, ends in "write failed" and has the exception as its cause.

A null errMsg is harmless, because concatenation prints it as "null". A null reqResp with errType 0 would look puzzling from the transport values alone, so that entry also states whether a reqResp was present. The conditions, the transaction handling and the final callback keep their order. A test should pin down that each of the failing paths produces exactly one entry with the id and its reason, that a stored user produces none, and that endCallback.end is called once with unchanged arguments every time.

@@ -46,6 +46,7 @@
 	@Override
 	public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
 		// Only errType 0 is accepted; a response without a user stores nothing.
+		// Every path that stores nothing logs its reason before the callback runs.
 		if ((errType == 0) && reqResp != null) {
 			LZUserPtlbuf.ResponseUserInfo response = ((UserInfoResponse) reqResp.getResponse()).responseUserInfo;
 			if (response != null && response.getRcode() == 0) {
@@ -61,13 +62,31 @@
 						ServiceLocator.SocialServices.socialModuleDB.getSocialPlatStorage().addPlatProfiles(user.getId(), user.getSocialPlatformsList());
 						DatabaseManager.getInstance().setTransactionSuccessful(transactionId);
 					} catch (Exception e) {
-						LogUtils.error(e);
+						logNotStored("write failed", e);
 					} finally {
 						DatabaseManager.getInstance().endTransaction(transactionId);
 					}
+				} else {
+					logNotStored("response has no user", null);
 				}
+			} else if (response == null) {
+				logNotStored("response is null", null);
+			} else {
+				logNotStored("rcode=" + response.getRcode(), null);
 			}
+		} else {
+			logNotStored("errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg
+					+ ", hasReqResp=" + (reqResp != null), null);
 		}
 		this.endCallback.end(errType, errCode, errMsg, this);
 	}
+
+	/**
+	 * Logs why the requested user was not stored, together with the requested userId and type.
+	 * cause is the exception that stopped the write, or null when none was thrown.
+	 */
+	private void logNotStored(String reason, Exception cause) {
+		LogUtils.error(new IllegalStateException("UserInfoScene did not store user: userId=" + userId
+				+ ", type=" + type + ", " + reason, cause));
+	}
 }
